On the queue confirmation screen, a detail row can show the wrong ticket value when two of the four labels have the same text, for example the date and ticket time labels. Each row should always show its own ticket value, whatever the label wording, both on first display and on refresh.

Both createItemRow and updateItemRow choose the Ticket field for a row by comparing the item's name with the text that DataCollectionHelper.getLabel returns for each key. That text is display wording, so nothing guarantees that it differs between keys. A when expression takes the first branch that matches, so if two labels have the same text, the later item falls into the earlier item's branch. The comment in createItemRow already admits this.

Suppose the date label and the GetTicketTime label both read "Time", and a ticket has createDate "2019-05-01" and createTime "12:30". At index 3 the name is "Time", so the present code stops at the date branch and the row shows "2019-05-01". The ticket time then appears nowhere. If the dispatch uses the index instead, index 3 reaches the createTime branch and the row shows "12:30". With four distinct labels nothing changes: a ticket with pax 3 still gives "3" at index 1.

I dispatch on i because initList rebuilds the list in a fixed order of shop, pax, date and ticket time, so the position identifies the row regardless of wording. Comparing label keys would also separate the rows, but the items carry the resolved text as their name, so the key would have to be stored somewhere new. The cost of using the position is that the branches now depend on the order in initList, and I state that in a comment beside the when. The local name then has no remaining use. The header comment also describes matching by name, so it has to be corrected.

The fragment calls both createItemRow and updateItemRow, so fixing only one would let a refresh bring the wrong value back. Their signatures stay the same. Titles still come from getLabel, so two rows with equal labels keep equal titles and differ only in their values. A test should make two labels return the same text and check all four row values through both methods, and then repeat the check with distinct labels.

@@ -2,7 +2,7 @@
  * Builds the detail rows of a queue-ticket confirmation screen and issues the ticket network
  * requests for its fragment. initList rebuilds a four-item list of labels (shop, pax, date, ticket
  * time). createItemRow and updateItemRow then inflate one row per item into a LinearLayout,
- * choosing which Ticket field fills each row by matching the item's name against the same labels.
+ * choosing which Ticket field fills each row by the item's position in that list.
  * The request methods pass the caller's listener straight to CallAPI. callRefreshFailDialog shows
  * an error dialog whose button sends the fragment back home.
  */
@@ -85,14 +85,11 @@
             // LinearLayout gives each row default layout params when it is added.
             val viewToLoad = LayoutInflater.from(view.context).inflate(R.layout.content_queueing_confirm_detail, null)
 
-            val name: String = this.queueingInfoList[i].name
-
-            // Dispatch compares label text, not item ids. For example, item 2 carries the pax
-            // label, so it takes the pax branch and a ticket with pax 3 shows "3". If two labels
-            // resolve to the same string, the first matching branch wins for both items.
-            when (name) {
-
-                DataCollectionHelper.getLabel("apps.text.queue.shop") -> {
+            // Dispatch uses the position set by initList (shop, pax, date, ticket time), not the
+            // label text, because two labels may resolve to the same string.
+            when (i) {
+
+                0 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.shop")
 
@@ -100,7 +97,7 @@
                     contain.text = ticket.shopName
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.pax") -> {
+                1 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.pax")
 
@@ -108,7 +105,7 @@
                     contain.text = ticket.pax.toString()
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.date") -> {
+                2 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.date")
 
@@ -116,7 +113,7 @@
                     contain.text = ticket.createDate
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.GetTicketTime") -> {
+                3 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.GetTicketTime")
 
@@ -143,11 +140,9 @@
         for (i in 0 until queueingInfoList.size) {
             val viewToLoad = LayoutInflater.from(view.context).inflate(R.layout.content_queueing_confirm_detail, null)
 
-            val name: String = this.queueingInfoList[i].name
-
-            when (name) {
-
-                DataCollectionHelper.getLabel("apps.text.queue.shop") -> {
+            when (i) {
+
+                0 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.shop")
 
@@ -155,7 +150,7 @@
                     contain.text = ticket.shopName
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.pax") -> {
+                1 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.pax")
 
@@ -163,7 +158,7 @@
                     contain.text = ticket.pax.toString()
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.date") -> {
+                2 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.date")
 
@@ -171,7 +166,7 @@
                     contain.text = ticket.createDate
                 }
 
-                DataCollectionHelper.getLabel("apps.text.queue.GetTicketTime") -> {
+                3 -> {
                     val title = viewToLoad.findViewById(R.id.textview_queueing_confirm_detail_title) as TextView
                     title.text = DataCollectionHelper.getLabel("apps.text.queue.GetTicketTime")
 
